The step class has the same work copied into several branches. The Aware and P2P branches of run differ only in the connection type, yet each repeats the whole key-building and Wi-Fi release sequence. Registering and clearing the pending P2P peer is written out twice. Kinds 1 and 2 of apply duplicate the default branch. Three text fields in the kind-3 details map each carry their own nested null-and-empty check. Every copy has to be kept in step with the others by hand. Each shared piece should live in one place, and no step kind should behave differently.

The class picks its behaviour from stepKind, which is fixed at construction. Each callback switches on it. The switches repeat whole branches with at most one token changed, so the same logic now appears in several places. The most visible case is run. Kind 0 and the default branch both read parent.bleService and session.command.deviceName. Both fix the kind to MessageKind.REQUEST, cast the environment to WifiStateManagerImpl, build a pending key, unblock the Wi-Fi scan and disable Wi-Fi under that key. The only difference is ConnectionType.AWARE versus ConnectionType.P2P in the buildKey call. The comment in the Aware branch says as much, but the duplicated body still means any future change to how the key is released has to be made twice.

I want run to keep its current meaning: kind 0 gives the Aware key and every other kind gives the P2P key. So it becomes a single call that passes stepKind == 0 ? ConnectionType.AWARE : ConnectionType.P2P to a private method holding the one remaining copy of the sequence. Inside that method I keep the original order of reads and the cast: bleService, then deviceName, then the cast, then buildKey. A request with a missing command, or an environment of another type, therefore fails the same way and at the same point as before. Take kind 0: the key is built from the device name, REQUEST and AWARE, exactly as today. Kind 4, which the request manager schedules as a delayed task, and kinds 8 or 9 still fall to P2P. They build the P2P key for the same device name and release it, also as today.

The second duplicate is the pending-peer registration. Apply kind 5 and accept kind 7 do the same four steps. Each reads parent.connectionRegistry and session.channel, casts the registry to P2pHelperImpl and calls setPending with the channel's deviceType. Kind 5 passes the channel as the value and kind 7 passes null. The comment on kind 7 already describes it as the undo of kind 5, so these belong together. I put them in one private method that takes a boolean: true registers session.channel, false clears the entry. Kind 5 previously reached the same fields through local aliases, manager for parent and request for session. Those aliases are the same objects, so the values passed to setPending do not change.

I considered two separate methods, one to register and one to clear. The pair would repeat the read-and-cast lines again, which is the duplication I am trying to remove. A single method with a flag keeps the deviceType lookup and the cast in one spot. Both call sites then read as one line whose argument names the intent. The comment in kind 7 now says the call clears, instead of explaining what passing null means.

The third duplicate is in apply. Cases 1 and 2 each cast the input to Boolean and return parent.connect(session). The default branch does exactly that too. Since a switch falls to default for any unlisted kind, deleting cases 1 and 2 changes nothing: kind 1 still casts, throws ClassCastException for a non-Boolean input, and otherwise connects. The comment above the switch already names kinds 1 and 2 together with the unlisted kinds. I reword it to say they share the default branch, so it stays true once the explicit cases are gone.

The fourth place is the kind-3 map. pincode, privateNumber and fsaProtocol each follow the same pattern. Each reads the field from details, checks it against null in an outer if and for emptiness in an inner if, and puts it under a fixed key. That is 18 lines for three puts. A small static helper that puts a value only when it is non-null and non-empty replaces them with three one-line calls. The existing comment about null and empty values being skipped stays directly above them, where it still applies.

The put order stays pincode, privateNumber, fsaProtocol, followed by the receiverAuthFeature and LAN entries, which I leave untouched. Since ArrayMap keeps its entries sorted by key hash anyway, the order of puts only matters for when each field is read. Each field is still read just before its put. Two examples: with pinCode "1234", privateNumber null and fsaProtocol "", the old code adds only "pincode" → "1234", and so does the helper version. With all three set to "", both versions add nothing from these fields. If receiverAuthFeature is also absent and the LAN condition fails, the map stays empty and nothing is published.

I deliberately leave receiverAuthFeature alone. It is a byte array, checked against length > 0 and hex-encoded before it is put. Forcing it through a string helper would mean encoding before checking, or adding a second overload for one call site. The LAN block also stays as it is. Its nested condition on peer.isAware(), link.isLan() and response.legacyMode is specific to that block, and so is the reuse of defaultBytes for the file key. Neither is duplicated elsewhere.

I also leave kinds 5 and 6 structurally as they are. They read request.dirty in opposite directions: kind 5 authenticates when it is true and kind 6 authenticates when it is false. They look like mirror images, but the non-authenticating side differs. Kind 5 registers the pending peer and returns Task.just(Boolean.FALSE). Kind 6 passes its input through with Task.just(input2). Merging them would need more parameters than it saves. The only change in kind 5 is that its registration goes through the shared method.

The two new private helpers, the pending-peer method and the put helper, go at the end of the class so the three callback methods stay together at the top. The Wi-Fi release method sits directly after run, its only caller. All three are private, so nothing outside the class gains a new entry point. The public fields, the constructor and the three interface methods keep their signatures. Every construction of the class with kinds 0 through 9 keeps compiling and keeps behaving the same way.

The imports stay as they are. AwareEnvironment and MessageKind are still used in the Wi-Fi release method, and Decider, PeerInfo and P2pHelperImpl in the pending-peer method. ArrayMap is already imported for the kind-3 map and now also appears in the put helper's signature. No new library is involved.

There are a few edge cases to check. The put helper uses a short-circuit && between the null check and isEmpty, so a null value is never dereferenced, just as the old outer if prevented it. The ternary in the pending-peer method has type PeerInfo, so setPending receives the same argument types as before. The unused Throwable and Boolean casts in accept stay in place, which means a wrong item type still fails with ClassCastException.

A test should pin down each collapsed path. run with kind 0 must unblock and disable under the AWARE key, and with kind 4 or 9 under the P2P key, both built from the same device name. Apply kind 5 on a request whose dirty is false must register session.channel for its deviceType and yield FALSE. Accept with kind 7 must then set that deviceType's pending entry back to null.

For apply, kinds 1 and 2 must still call parent.connect and must still throw ClassCastException for a non-Boolean input. Kind 3 with a mix of null, empty and filled text fields must produce exactly the keys whose values have content. Comparing the published ObjectPair map before and after the restructuring, for the two examples above, should show identical contents.

@@ -54,35 +54,24 @@
 
     @Override
     public void run() {
-        switch (stepKind) {
-            case 0: {
-                // Aware request key
-                AwareEnvironment environment = parent.bleService;
-                String key = session.command.deviceName;
-                MessageKind type = MessageKind.REQUEST;
-                WifiStateManagerImpl manager = (WifiStateManagerImpl) environment;
-                // Only the connection type differs between the two branches; the device name and
-                // REQUEST kind are the same, so both steps of one request target the same device
-                // entry.
-                String pendingKey = WifiStateManagerImpl.buildKey(key, type, ConnectionType.AWARE);
-
-                manager.awareState.unblockWifiScan(pendingKey);
-                manager.disableWifi(pendingKey);
-                return;
-            }
-            default: {
-                // P2P request key
-                AwareEnvironment environment = parent.bleService;
-                String key = session.command.deviceName;
-                MessageKind type = MessageKind.REQUEST;
-                WifiStateManagerImpl manager = (WifiStateManagerImpl) environment;
-                String pendingKey = WifiStateManagerImpl.buildKey(key, type, ConnectionType.P2P);
-
-                manager.awareState.unblockWifiScan(pendingKey);
-                manager.disableWifi(pendingKey);
-                return;
-            }
-        }
+        // Kind 0 releases the Aware request key; every other kind releases the P2P one.
+        releasePendingKey(stepKind == 0 ? ConnectionType.AWARE : ConnectionType.P2P);
+    }
+
+    /**
+     * Unblocks the Wi-Fi scan and disables Wi-Fi under the pending key built from the device name,
+     * the REQUEST kind and the given connection type. Only the connection type differs between
+     * kinds, so both steps of one request target the same device entry.
+     */
+    private void releasePendingKey(ConnectionType connectionType) {
+        AwareEnvironment environment = parent.bleService;
+        String key = session.command.deviceName;
+        MessageKind type = MessageKind.REQUEST;
+        WifiStateManagerImpl manager = (WifiStateManagerImpl) environment;
+        String pendingKey = WifiStateManagerImpl.buildKey(key, type, connectionType);
+
+        manager.awareState.unblockWifiScan(pendingKey);
+        manager.disableWifi(pendingKey);
     }
 
     @Override
@@ -92,13 +81,9 @@
         switch (stepKind) {
             case 7: {
                 Throwable error = (Throwable) item;
-                Decider helper = parent.connectionRegistry;
-                PeerInfo info = session.channel;
-
-                P2pHelperImpl helperImpl = (P2pHelperImpl) helper;
-                // Passing null replaces the peer that apply kind 5 registered as pending for this
+                // Clearing replaces the peer that apply kind 5 registered as pending for this
                 // device type when the request was not pre-shared-key.
-                helperImpl.setPending(info.deviceType, null);
+                setPendingPeer(false);
                 return;
             }
             default: {
@@ -122,17 +107,10 @@
 
     @Override
     public Object apply(Object input) {
-        // Kinds 1, 2 and every kind not listed (such as 0, 4 or 7) call parent.connect; the cast
-        // to Boolean still runs and throws ClassCastException for any other input type.
+        // Kinds 1, 2 and every other kind not listed (such as 0, 4 or 7) share the default branch,
+        // which calls parent.connect; the cast to Boolean still runs and throws
+        // ClassCastException for any other input type.
         switch (stepKind) {
-            case 1: {
-                Boolean value = (Boolean) input;
-                return parent.connect(session);
-            }
-            case 2: {
-                Boolean value = (Boolean) input;
-                return parent.connect(session);
-            }
             case 3: {
                 AuthState authState = (AuthState) input;
                 ConnectionRequest request = session;
@@ -164,28 +142,11 @@
                 // At most eight entries can be added (pincode, privateNumber, fsaProtocol,
                 // receiverAuthFeature and the four LAN keys), which matches the initial capacity.
                 ArrayMap<String, String> map = new ArrayMap<>(8);
-                String pincode = details.pinCode;
                 // Null and empty values are both skipped, so a key is present only when it has
                 // content.
-                if (pincode != null) {
-                    if (!pincode.isEmpty()) {
-                        map.put("pincode", pincode);
-                    }
-                }
-
-                String privateNumber = details.privateNumber;
-                if (privateNumber != null) {
-                    if (!privateNumber.isEmpty()) {
-                        map.put("privateNumber", privateNumber);
-                    }
-                }
-
-                String fsaProtocol = details.fsaProtocol;
-                if (fsaProtocol != null) {
-                    if (!fsaProtocol.isEmpty()) {
-                        map.put("fsaProtocol", fsaProtocol);
-                    }
-                }
+                putIfNotEmpty(map, "pincode", details.pinCode);
+                putIfNotEmpty(map, "privateNumber", details.privateNumber);
+                putIfNotEmpty(map, "fsaProtocol", details.fsaProtocol);
 
                 byte[] receiverAuthFeature = details.receiverAuthFeature;
                 if (receiverAuthFeature != null) {
@@ -234,10 +195,7 @@
                 if (request.dirty) {
                     return manager.startAuth(request);
                 } else {
-                    Decider helper = manager.connectionRegistry;
-                    PeerInfo info = request.channel;
-                    P2pHelperImpl p2pHelper = (P2pHelperImpl) helper;
-                    p2pHelper.setPending(info.deviceType, info);
+                    setPendingPeer(true);
 
                     return Task.just(Boolean.FALSE);
                 }
@@ -260,4 +218,22 @@
             }
         }
     }
+
+    /**
+     * Registers session.channel as the pending peer for its device type with the P2P helper, or
+     * clears that entry when register is false. Apply kind 5 registers and accept kind 7 clears.
+     */
+    private void setPendingPeer(boolean register) {
+        Decider helper = parent.connectionRegistry;
+        PeerInfo info = session.channel;
+        P2pHelperImpl p2pHelper = (P2pHelperImpl) helper;
+        p2pHelper.setPending(info.deviceType, register ? info : null);
+    }
+
+    /** Puts value under key only when it is neither null nor empty. */
+    private static void putIfNotEmpty(ArrayMap<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
